The brand list is grouped under letter headers, but a header shows only its letter. Someone who has scrolled through a long group cannot tell how many brands in it are already selected without checking every row. Show the number of selected brands beside the letter, for example "A (2)", and keep it correct as brands are tapped. A group with nothing selected should look as it does today, with the letter alone. The list the adapter hands back must keep its plain letter entries, and selection reporting must work as before.

When a header row is bound today, the String stored at that position goes straight to the header's view holder, so the user sees the letter and nothing else. The selection state already exists, because a tap calls setSelected on the Brand object itself. The information is therefore in the adapter's list and just never reaches the header. A tap also updates only the checkbox of the tapped row, so nothing would make a header redraw even if it did carry a count.

The first decision is where the number lives. Writing it into the String entry in the list would be quick, but I don't want that. The editing activity that owns this adapter fetches the list through getData, and it probably walks the entries looking for selected brands. Header entries that change their text with every tap would be a surprise there. So the stored entry stays the bare letter, and the count is worked out at bind time and joined to the letter only for display. The holder's bind method still receives one String and needs no new signature.

The count comes from walking forward from the header while the entries are Brand objects, adding one for each that is selected. The walk stops at the next String or at the end of the list. I prefer this to keeping a running total per letter, because a total would have to follow every setSelected call, including any made outside the adapter. Reading the flags each time cannot drift from them. The cost is one pass over a single group per header bind, which is small for a list of brands.

Take a list of "A", Apple, Avon, "B", Bose with Apple and Avon selected. Under the present lines, position 0 binds "A" and position 3 binds "B". Under the new ones, position 0 binds "A (2)", since the walk meets two selected brands and then stops at "B". Position 3 still binds "B", because Bose is not selected and a zero count returns the letter alone.

Now tap Avon at position 2 to deselect it. At present the flag and the checkbox change and the listener is told. With the change, the adapter also walks upwards from position 2, passes Apple, finds the String at 0 and calls notifyItemChanged(0), so that header rebinds as "A (1)". Only that one row is invalidated. Calling notifyDataSetChanged on each tap would also work, but it would rebind every visible row for a change that touches one header.

The order inside the click handler matters. The flag has to be set before the header is refreshed, and the refresh should come before the listener runs. A listener is free to load new data in response, and after that the holder's position may no longer be usable. Refreshing first means the position still describes the list the user tapped. The listener receives the same brand and the same boolean as it does now.

Two edge cases fall out of the upward walk. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row is being removed; the loop then never starts and nothing is notified. If a brand has no header anywhere above it, the loop runs past index 0 and ends quietly as well. The last group needs the size check in the forward walk, since no following header stops it.

Tests should pin down the header text for zero, one and several selected brands, for the last group, and for a selected brand in a neighbouring group that must not be counted. They should also check that a tap notifies the right header position in both directions, and that getData still returns plain letters afterwards. If code elsewhere changes the flags directly, it has to notify the adapter for the count to follow, just as it must for the checkboxes.

@@ -3,7 +3,8 @@
  * flattens the given brands into one mixed list where String entries are headers and Brand entries
  * are rows; getItemViewType tells them apart by runtime type, and onCreateViewHolder and
  * onBindViewHolder dispatch on that. Tapping a brand flips its selected flag on the Brand object
- * itself and then reports the brand and its new state to the OnBrandSelectListener.
+ * itself, refreshes the selected count shown in the header above it, and then reports the brand and
+ * its new state to the OnBrandSelectListener.
  */
 package com.jaldeFen.android.adapter;
 
@@ -98,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                ((HeaderViewHolder) holder).bind(((String) data.get(position)));
+                ((HeaderViewHolder) holder).bind(getHeaderText(position));
                 break;
             case TYPE_BRAND:
                 ((BrandViewHolder) holder).bind(((Brand) data.get(position)));
@@ -109,6 +110,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text shown for the header at the given position: the letter alone, or for example "A (2)"
+     * when two brands under it are selected. The entry in the list stays the bare letter.
+     */
+    private String getHeaderText(int headerPosition) {
+        String letter = (String) data.get(headerPosition);
+        int selectedCount = 0;
+        // The group ends at the next header or at the end of the list.
+        for (int i = headerPosition + 1; i < data.size() && data.get(i) instanceof Brand; i++) {
+            if (((Brand) data.get(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 ? letter + " (" + selectedCount + ")" : letter;
+    }
+
+    /**
+     * Rebinds the nearest header above the given brand position so its count is up to date. Does
+     * nothing for NO_POSITION or for a brand with no header above it.
+     */
+    private void refreshHeaderAbove(int brandPosition) {
+        for (int i = brandPosition; i >= 0; i--) {
+            if (data.get(i) instanceof String) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,6 +184,9 @@
                     boolean selected = !brand.isSelected();
                     brand.setSelected(selected);
                     binding.imgCheckbox.setSelected(selected);
+                    // Done before the listener runs, as it may replace the data and with it the
+                    // position of this row.
+                    refreshHeaderAbove(getAdapterPosition());
 
                     if (listener != null) {
                         listener.onBrandSelect(brand, selected);
